The operate-log listing offers quick date presets for today, this week, this month, this year, last month and last year, plus a custom range. There is no preset for the current quarter, for last week or for last quarter. Code 4 is skipped in the numbering, and sending it silently returns every row. Users reviewing recent activity have to type those ranges in by hand. Please add presets for this quarter (code 4), last week (code 9) and last quarter (code 10). Each should have inclusive bounds on createdate, like the existing presets, and every other code should keep behaving as it does now.

`getSqlWhere` turns `createDateType` into a condition on `createdate` through a chain of `else if` branches. Those branches cover 1 (today), 2 (this week), 3 (this month), 5 (this year), 7 (last month), 8 (last year) and 6 (an explicit start/end). The comment above the chain says outright that any other value adds no date condition. So the numbering already has a hole at 4, and a caller that sends 4 today gets the whole table back with no date filtering at all.

The missing periods are the ones people reach for right after "this month" and "last month" when they audit a log: the current quarter, last week and last quarter. I will make 4 mean the current quarter, which fills the gap in the sequence. I will give last week and last quarter the next free codes, 9 and 10, so that no existing code changes meaning. Codes 1, 2, 3, 5, 6, 7 and 8 keep exactly the branches they have now.

For the arithmetic I want to stay with the date helpers the method already uses in the same way: `DateUtil.getCurrentMonth`, `DateUtil.monthMove`, `DateUtil.dayMove`, `DateUtil.getDate` and `DateUtil.getCurrentWeekFirstDay`. The last-month branch already shows the pattern. It takes the first day of a month as a string, moves it by whole months with `monthMove`, and steps back one day with `dayMove` to get a month end. A quarter is the same idea with a step of three months. That is why I prefer these helpers over pulling in a separate date API, which might disagree with `DateUtil` on formats or on which day a week starts.

The only new calculation is the first day of the current quarter. `getCurrentMonth` probably returns `yyyy-MM`, since the month branches append "-01" and "-31" to it directly. I split that value on the dash and map the month number to 1, 4, 7 or 10 with `(month - 1) / 3 * 3 + 1`. Then I format `year-MM-01` with a two-digit month. Both the current-quarter and last-quarter branches need this, so it goes into a small private static helper rather than being written twice.

With that start date, the current quarter runs from the start to `dayMove(monthMove(start, 3), -1)`, the day before the next quarter opens. Last quarter runs from `monthMove(start, -3)` to `dayMove(start, -1)`. Last week follows the existing week branch. I take `DateUtil.getDate(getCurrentWeekFirstDay())` as the current week's first day, go back seven days with `dayMove` for the start and back one day for the end. Whatever day `DateUtil` treats as the first of the week, last week lines up with how "this week" is already computed.

Each new branch ends with the same inclusive `createdate >= ... and createdate <= ...` pair that the existing branches build inline. Rather than add three more copies of that long append chain, I add a private static `appendDateRange(StringBuffer, String, String)` helper that writes exactly that text, with the same spacing as the inline versions. I use it only in the new branches. Rewriting the untouched branches to call it would change lines this feature does not need.

The bounds passed to the helper come only from `DateUtil` results and from my own formatting, never from the request. They therefore need no `escapeSql` treatment, just as the computed bounds in the week, month and year branches do not. The custom range in branch 6 remains the only date input taken from the request, and it keeps its escaping.

Take 2024-05-15 as an example date. Under the present lines, `createDateType` 4 matches no branch, so the WHERE text stays at " 1=1 " plus any other filters and every row appears. Under the new lines, `getCurrentMonth` gives "2024-05", the quarter start is 2024-04-01, `monthMove` by 3 gives 2024-07-01, and one day back gives 2024-06-30. The condition becomes createdate from '2024-04-01' to '2024-06-30', inclusive. Code 10 on the same day gives '2024-01-01' to '2024-03-31'. Code 9 does nothing today. If the week's first day is 2024-05-13, it would yield '2024-05-06' to '2024-05-12'.

Year boundaries are the edge case to watch. In January 2025 the current quarter starts 2025-01-01, so last quarter becomes `monthMove("2025-01-01", -3)`, which should be 2024-10-01, and the end is 2024-12-31. The last-month branch already relies on `monthMove` crossing a year backwards in January, so this is probably safe, but a test should pin it down. The current quarter in December is similar: `monthMove("2024-10-01", 3)` must give 2025-01-01 so that the end lands on 2024-12-31. Last week in the first days of January crosses the year through `dayMove`, which the last-year branch also leans on.

The comments have to follow the behaviour. The note inside `getSqlWhere` that lists 1, 2, 3, 5, 6, 7 and 8 as the only handled values becomes false, so I rewrite it to say that values outside 1 to 10 add no date condition. The class header comment mentions only the request filters in general, so I add a sentence naming the date presets, including the new quarter and last-week ones. The new helpers carry short comments in the file's mixed style.

For the layout, the current-quarter branch sits between month and year, next to its neighbours, and uses the double-space `} else if` spacing the year branch after it has. Last week and last quarter sit after last year and before the explicit range, with the other "previous period" presets. `appendDateRange` goes between `getSqlWhere` and `escapeSql`, and the quarter helper goes after `escapeSql`. No imports are needed, because `Integer.parseInt` and `String.format` come from `java.lang`.

A test should fix the clock, or wrap `DateUtil`, and check the WHERE text for codes 4, 9 and 10. Use a mid-quarter date, the first and last days of a quarter, and a January date, and confirm the bounds above. It should also confirm that codes 1 to 3 and 5 to 8 produce the same text as before, and that a code such as 11 or 0 still adds no date condition. Callers that construct `GetLogListCmd` with a request map and a user are unaffected apart from the new codes.

@@ -3,7 +3,8 @@
  * with order keys and named converter methods. It fixes pages of 10 rows sorted by operatedate
  * then operatetime. Its WHERE text comes from getSqlWhere, which turns optional request filters
  * into quoted conditions through escapeSql, and SplitTableUtil turns the whole definition into the
- * returned list data.
+ * returned list data. A createDateType preset narrows rows by createdate to today, this or last
+ * week, this or last month, this or last quarter, this or last year, or an explicit range.
  */
 package com.zalredex.core.cmd.dataset;
 
@@ -142,8 +143,8 @@
 			sqlWhere.append(" and operator in (").append(operators).append(")");
 		}
 
-		// Date ranges filter createdate with inclusive bounds; any createDateType other than 1, 2,
-		// 3, 5, 6, 7 or 8 adds no date condition.
+		// Date ranges filter createdate with inclusive bounds; any createDateType outside 1 to 10
+		// adds no date condition.
 		if (createDateType == 1) { // 今天
 			sqlWhere.append(" and createdate = '" + DateUtil.getCurrentDate()+"'");
 
@@ -159,6 +160,14 @@
 			String month = DateUtil.getCurrentMonth();
 			sqlWhere.append(" and createdate >= '").append(month).append("-01' and createdate <= '").append(month).append("-31' ");
 
+		}  else if (createDateType == 4) { // 本季度
+
+			// The quarter runs from the first day of its opening month to the day before the
+			// next quarter opens.
+			String quarterStart = getCurrentQuarterStart();
+			String quarterEnd = DateUtil.dayMove(DateUtil.monthMove(quarterStart, 3), -1);
+			appendDateRange(sqlWhere, quarterStart, quarterEnd);
+
 		}  else if (createDateType == 5) { // 本年
 
 			String year = DateUtil.getCurrentYear();
@@ -179,6 +188,24 @@
 			// part the split extracts.
 			String year = DateUtil.dayMove(DateUtil.getCurrentYear() + "-01-01", -1).split("-")[0];
 			sqlWhere.append(" and createdate >= '").append(year).append("-01-01' and createdate <= '").append(year).append("-12-31' ");
+		} else if (createDateType == 9) { // 上周
+
+			// Last week ends the day before the current week's first day and starts seven days
+			// before it, so it follows the same week start as createDateType 2.
+			String weekStart = DateUtil.getDate(DateUtil.getCurrentWeekFirstDay());
+			String lastWeekStart = DateUtil.dayMove(weekStart, -7);
+			String lastWeekEnd = DateUtil.dayMove(weekStart, -1);
+			appendDateRange(sqlWhere, lastWeekStart, lastWeekEnd);
+
+		} else if (createDateType == 10) { // 上季度
+
+			// Three months before the current quarter's first day opens the previous quarter,
+			// which ends the day before the current one starts.
+			String quarterStart = getCurrentQuarterStart();
+			String lastQuarterStart = DateUtil.monthMove(quarterStart, -3);
+			String lastQuarterEnd = DateUtil.dayMove(quarterStart, -1);
+			appendDateRange(sqlWhere, lastQuarterStart, lastQuarterEnd);
+
 		} else if (createDateType == 6) { // 指定范围
 			// Either bound may be omitted, leaving that side open.
 			if(Util.isNotEmpty(start)){
@@ -193,6 +220,12 @@
 		return sqlWhere.toString();
 	}
 
+	// 追加包含两端的 createdate 区间条件
+	private static void appendDateRange(StringBuffer sqlWhere, String from, String to) {
+		// Bounds come from DateUtil results only, never from the request, so they are not escaped.
+		sqlWhere.append(" and createdate >= '").append(from).append("' and createdate <= '").append(to).append("' ");
+	}
+
 	// 转义单引号，防止SQL注入
 	private static String escapeSql(String value) {
 		// Doubling quotes keeps a value inside its literal, so O'Neil becomes O''Neil; callers
@@ -200,5 +233,15 @@
 		return value.replace("'", "''");
 	}
 
+	// 当前季度第一天，格式为 yyyy-MM-dd
+	private static String getCurrentQuarterStart() {
+		// getCurrentMonth gives year and month as yyyy-MM; a quarter opens on month 1, 4, 7 or 10,
+		// so May 2024 maps to 2024-04-01 and November 2024 to 2024-10-01.
+		String[] parts = DateUtil.getCurrentMonth().split("-");
+		int month = Integer.parseInt(parts[1]);
+		int firstMonth = (month - 1) / 3 * 3 + 1;
+		return String.format("%s-%02d-01", parts[0], firstMonth);
+	}
+
 
 }
